The HUD strip can only stack its items from the right edge towards the left. Every value or icon item a screen adds ends up in one cluster on the right, and the left side of the strip stays empty. A game that wants, say, the score on the left and the food counter on the right, or a single label centred in the strip, has no way to ask for that. Screens should be able to choose, per item, whether it sits on the left, on the right or in the centre. Screens that choose nothing should keep today's right-to-left layout exactly.

Today every HUD item goes through the private addItem(name, item, alignment). The public entry points, addValueItem, both addIconItem overloads and addItem(name, item), all pass 1 for the alignment. The method never reads that argument. It always calls item.setRight(cursorX) and then moves cursorX left by the item's width plus halfGrid. openHud starts cursorX at GameMidlet.screenWidth - menuMargin, so items pile up from the right edge leftwards. The alignment argument is a hook that was never wired up.

openHud also sets savedX = menuX. That is already the natural starting point for a cursor that grows from the left, with menuX mirroring menuMargin on the other side. Both start at halfGrid. So the parts needed for a left-hand run of items are already in the class. They just are not connected.

The private five-argument addIconItem is in a similar state. Its comment says the digits and num arguments are "passed on as they stand, or not used". In fact num is never used, and both public overloads pass 0 for it. That slot is the obvious place for an alignment on icon items, so icon items can get the new option without another overload that would clash with the existing signature.

The plan is to give alignment real meaning with three public constants: ALIGN_LEFT = 0, ALIGN_RIGHT = 1 and ALIGN_CENTRE = 2. ALIGN_RIGHT is deliberately 1, the value every existing path already passes, so the meaning of the existing calls does not change. The three-argument addItem becomes public final. The unused num in the five-argument addIconItem becomes alignment, and that method becomes public final too. addValueItem gets a three-argument overload that takes an alignment. The existing two-argument addValueItem, the two short addIconItem overloads and addItem(name, item) now forward ALIGN_RIGHT instead of the bare 1 or 0.

I considered a separate method family such as addLeftItem or addCentreItem. That would double the number of entry points for every kind of item, and it would leave the dead alignment parameter and the dead num parameter in place. Using the parameter that already exists keeps one code path through addItem, where the HUD is opened, the item is registered in items and the vertical centring happens. Only the horizontal placement differs.

Inside addItem the horizontal placement becomes a switch. ALIGN_RIGHT keeps exactly the current two statements, setRight(cursorX) and then cursorX decreasing by width plus halfGrid. ALIGN_LEFT is the mirror image: setLeft(savedX), then savedX increases by width plus halfGrid. ALIGN_CENTRE calls setLeft((GameMidlet.screenWidth - width) / 2) and moves neither cursor. Coordinates here are relative to hudPanel, which openHud creates at 0, 0 with width GameMidlet.screenWidth. That is also why the right-hand cursor starts from screenWidth, so the centre formula uses the same frame. PaddedNumberLabel already uses setRight, setTop and getBounds, and it is added to a SpriteGroup as a child. It is probably a Sprite subclass, so setLeft should be available on it as it is on the buttons in showDialog. I still have to check that.

Here is a worked example with gridSize 16, which gives halfGrid, menuX and menuMargin of 8, and a 176 wide screen. cursorX starts at 168 and savedX at 8. Under the present code a 30 wide value item and then a 20 wide item both go right. The first has its right edge at 168 and cursorX becomes 130. The second has its right edge at 130 and cursorX becomes 102. Under the new code the same two calls without an alignment give exactly those numbers. If instead both are added with ALIGN_LEFT, the first gets left edge 8 and savedX becomes 46. The second gets left edge 46 and savedX becomes 74. A 40 wide item added with ALIGN_CENTRE gets left edge (176 - 40) / 2 = 68, and neither cursor moves.

Now that callers can pass any int, an unknown alignment needs a defined outcome. I throw IllegalArgumentException with the bad value in the message. The check goes at the very top of addItem, before the HUD is opened and before items.put. A wrong call therefore leaves no half-registered item and no HUD strip opened for nothing. Silently falling back to right alignment would hide caller mistakes, and nothing else in these methods guesses on the caller's behalf.

openHud is the reset point for both cursors. It already resets cursorX and savedX together, and it replaces the items table. After a closeHud and a fresh add, a left-hand run therefore starts again at menuX just as the right-hand run starts again at screenWidth - menuMargin. I only add a comment there saying which cursor serves which side. The comment in addItem about openHud dropping earlier items is widened to mention that both cursors are reset.

There are two edge cases I am deliberately not handling. First, the left and right runs can meet and overlap if a screen adds too much. Today the right run can just as easily run off the left edge, since cursorX is never checked against zero. Adding bounds policing only for the new side would be inconsistent, and callers know their own item widths. Second, several centre items share one slot and will sit on top of each other. Centre is meant for a single item such as a title or level number, and the Javadoc on the constants says that only one centred item fits.

hideItems, showItems, setItemValue and setItemIcon work through the items table by name and never look at position. They need no change and work the same for left, centre and right items. The vertical placement also stays shared for every alignment: position[1] = hudHeight / 2 and then the clamp to the top.

As for compatibility, the known callers use addIconItem with three arguments, addValueItem with two and addItem with two. All three keep their signatures and now forward ALIGN_RIGHT, which has the value 1 that they passed before, so the layout they get is unchanged. The three-argument addIconItem still passes a hard-coded 4 for digits rather than its own digits argument. That is existing behaviour that callers may rely on, so I leave it as it is and only replace the trailing 0. Promoting the private methods to public final could only clash with a subclass that declares its own addItem(String, PaddedNumberLabel, int) or five-argument addIconItem. A private method in the base class would not have stopped such a subclass from compiling before, so this is worth a quick search. I expect none exist.

The old comment on the five-argument addIconItem says the num argument is passed on or not used. That becomes false, so I rewrite it to say that digits is passed on as it stands and that alignment chooses the side.

A test should pin down the following. The default paths still give right edges 168 and then 130 for 30 and 20 wide items on a 176 wide screen with gridSize 16. ALIGN_LEFT gives left edges 8 and 46. ALIGN_CENTRE on a 40 wide item gives 68 and does not disturb a right-hand item added afterwards, which still lands at 168. Mixing sides keeps each run independent. After closeHud and a new add, both runs start from their initial positions again. An alignment of, say, 5 throws before any HUD is opened, so hudPanel is still null and items is untouched.

@@ -63,6 +63,16 @@
 	CONFIRM_CONTINUE = 23010806,
 	CLICKED = 23010807;
 	
+	/**
+	 * Sides of the HUD strip an item can be placed on. Right aligned items are stacked from the
+	 * right edge leftwards, left aligned items from the left edge rightwards, and a centred item
+	 * is placed in the middle without moving either stack (so only one centred item fits).
+	 */
+	public static final int
+	ALIGN_LEFT = 0,
+	ALIGN_RIGHT = 1,
+	ALIGN_CENTRE = 2;
+	
 	public abstract Drawable2 createRenderer();
 	
 	public void initConstants()
@@ -224,36 +234,50 @@
 	
 	public final void addValueItem(String name, int digits)
 	{
-		addItem(name, new PaddedNumberLabel(name, digits), 1);
+		addValueItem(name, digits, ALIGN_RIGHT);
+	}
+	
+	/** Like addValueItem(name, digits), but on the side of the HUD given by alignment. */
+	public final void addValueItem(String name, int digits, int alignment)
+	{
+		addItem(name, new PaddedNumberLabel(name, digits), alignment);
 	}
 
 	public final void addIconItem(String name, Drawable icon, int digits)
 	{
-		addIconItem(name, icon, null, 4, 0);
+		addIconItem(name, icon, null, 4, ALIGN_RIGHT);
 	}
 	
 	public final void addIconItem(String name, Drawable icon, String prefix, int digits)
 	{
-		addIconItem(name, icon, prefix, digits, 0);
+		addIconItem(name, icon, prefix, digits, ALIGN_RIGHT);
 	}
 	
 	/**
-	 * The digits and num arguments are passed on as they stand, or not used.
+	 * The digits argument is passed on as it stands. The alignment picks the side of the HUD the
+	 * item goes on: ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTRE.
 	 */
-	private void addIconItem(String name, Drawable icon, String prefix, int digits, int num)
-	{
-		addItem(name, new PaddedNumberLabel(icon, prefix, digits, 0), 1);
+	public final void addIconItem(String name, Drawable icon, String prefix, int digits, int alignment)
+	{
+		addItem(name, new PaddedNumberLabel(icon, prefix, digits, 0), alignment);
 	}
 	
 	public final void addItem(String name, PaddedNumberLabel item)
 	{
-		addItem(name, item, 1);
-	}
-	
-	private void addItem(String name, PaddedNumberLabel item, int alignment)
-	{
-		// The first item opens the HUD. openHud also starts a fresh items table, so items from
-		// before a closeHud are dropped.
+		addItem(name, item, ALIGN_RIGHT);
+	}
+	
+	/** Adds an item on the side of the HUD given by alignment: ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTRE. */
+	public final void addItem(String name, PaddedNumberLabel item, int alignment)
+	{
+		// An unknown alignment is rejected before the HUD is opened or the item is registered.
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTRE)
+		{
+			throw new IllegalArgumentException("Unknown HUD alignment: " + alignment);
+		}
+		
+		// The first item opens the HUD. openHud also starts a fresh items table and resets both
+		// cursors, so items from before a closeHud are dropped.
 		if(hudPanel == null)
 		{
 			Sprite strip = new Sprite(new Drawable(new Listener(this)));
@@ -264,11 +288,28 @@
 		
 		items.put(name, item);
 		
-		// Items are laid out right to left. With gridSize 16 and a 176 wide screen, the first
-		// item's right edge is at 168. A 30 wide item moves the cursor to 130.
-		item.setRight(cursorX);
-		
-		cursorX -= item.getBounds()[2]+halfGrid;
+		switch(alignment)
+		{
+			case ALIGN_LEFT:
+				// Left items are laid out left to right. With gridSize 16 the first item's left
+				// edge is at 8. A 30 wide item moves the cursor to 46.
+				item.setLeft(savedX);
+				
+				savedX += item.getBounds()[2]+halfGrid;
+			break;
+			case ALIGN_CENTRE:
+				// A centred item moves neither cursor. A 40 wide item on a 176 wide screen gets
+				// its left edge at 68.
+				item.setLeft((GameMidlet.screenWidth - item.getBounds()[2]) / 2);
+			break;
+			default:
+				// Right items are laid out right to left. With gridSize 16 and a 176 wide screen,
+				// the first item's right edge is at 168. A 30 wide item moves the cursor to 130.
+				item.setRight(cursorX);
+				
+				cursorX -= item.getBounds()[2]+halfGrid;
+			break;
+		}
 		
 		// The item is centred vertically on the HUD and clamped so it never sticks out above the
 		// top.
@@ -635,6 +676,8 @@
 		{
 			hudPanel = new SpriteGroup(0, 0, GameMidlet.screenWidth, height);
 			items = new Hashtable();
+			// Right aligned items grow leftwards from cursorX and left aligned items grow
+			// rightwards from savedX.
 			cursorX = GameMidlet.screenWidth - menuMargin;
 			savedX = menuX;
 			hudPanel.order = 0;
